The virtual socket adapter should hand back whatever is written to it, but today this only works while a second, living thread keeps reading. A write larger than the pipe's fixed capacity hangs when nobody reads, and once a thread that used one end has finished, the other end can fail with an IOException. Make the loopback usable from one thread or from threads that come and go. Writes should never wait for a reader, at the price of unread bytes staying in memory. A read with nothing pending should wait until bytes arrive or an end is closed. Closing either end should behave as it does now.

The constructor builds the loopback from a PipedOutputStream connected to a PipedInputStream and hands both to the adapter's setters. That pair is meant for two live threads talking to each other, and it enforces this in two ways: through a fixed buffer, and through a check on the threads that last used each end. An adapter that stands in for a connection has no reason to make either demand of its callers.

The buffer is the first problem. The one-argument PipedInputStream constructor uses the default capacity of 1024 bytes. Suppose one thread writes 1500 bytes to the output stream and then means to read them back. The pipe accepts 1024 bytes, finds no space for the rest and waits for a reader. The only candidate is the thread that is now waiting, so it never gets out of the write.

The thread check is the second problem. PipedInputStream remembers the last reading and the last writing thread. Say a worker writes "abc", another thread reads those 3 bytes and ends, and the worker then writes "def". The pipe sees that its recorded reader is dead and throws an IOException, although the adapter is still in use and someone else may read later. The catch block in the adapter's own string write only prints the stack trace, so a failure of this kind on that path costs the data without the caller learning of it. The mirror case exists too: a read from an empty pipe fails once the last writing thread has died.

This matters more because copy gives the new adapter this adapter's streams. Two adapters then share one loopback and are probably used from different threads, whose lifetimes need not match. A thread finishing on one adapter can break the stream the other one still holds.

The smallest remedy would be the PipedInputStream constructor that takes a size. I don't want it, because it only moves the limit to another number and leaves the thread check exactly where it is. Subclassing the piped classes doesn't help either, since the check sits inside their own read and receive logic. So I write a small input stream that owns a growing byte array, with an output stream attached to it as writeEnd. Both fit the setters just as the piped streams do, as those probably accept plain InputStream and OutputStream.

The array keeps unread bytes between start and end. When a write doesn't fit behind end, the unread part moves into a new array of twice the needed size, and never less than 1024 bytes. That keeps a long run of small writes from copying the backlog every time, and a reader that keeps up lets an oversized array be replaced by a small one later. With the 1500-byte write, the first array is too short, a 3000-byte one takes its place, end becomes 1500 and the write returns. A read with a 2000-byte array then yields 1500. In the second example "def" lands right behind the bytes already consumed, and any thread can read it.

Close handling has to match the piped pair, because code that holds the streams may depend on it. After the output end is closed, pending bytes can still be read and then the reader gets -1. After the input end is closed, pending bytes are dropped and reads throw an IOException. Writes throw once either end is closed. I keep two flags for this, since a single one could not tell an orderly end of data from a reader that has gone away. Both close methods wake waiting threads, so nobody sleeps through the change.

A blocked read has to release the lock so that a writer can get in, hence wait inside a loop that checks the state again. An interrupt turns into an InterruptedIOException, which is what the piped stream does as well. A bulk read returns whatever is pending up to the requested length and does not hold out for a full array; the version inherited from InputStream would go on blocking for more bytes. The available method also needs a real answer, because the inherited one always says 0 and readers layered on top may ask for it.

Two consequences deserve to be stated openly. A writer nobody reads from no longer gets stopped, so its bytes pile up in memory; for a local stand-in I prefer that to a hang. And a reader left alone by a dead writer now waits until bytes come or an end is closed, where it used to get an exception. That follows from no longer tying the loopback to particular threads.

The constructor no longer needs its try block. Connecting the pipe was the step that could throw, and copy calls the same two setters without any handling, so they declare no checked exception. The message printed to System.err goes with it, as there is no failure left to report. The comments that speak of a pipe are reworded to describe the buffer.

A test should write 1500 bytes and read them back on one thread, under a timeout so that a regression fails and doesn't hang. It should also let a reading thread finish before the next write, and a writing thread finish before the next read. Beyond that I would pin down a byte of 0xff coming back as 255 from the single-byte read, the order of bytes across a growth step with some already consumed, -1 after the output end closes, and an IOException on writing after the input end closes.

@@ -1,15 +1,17 @@
 /*
  * Gives a socket adapter with no network connection: its output stream feeds its own input stream
- * through an in-memory pipe, so bytes written to it can be read back from it. open, close and run
+ * through an in-memory buffer that grows as needed, so bytes written to it can be read back from it
+ * by any thread, including the one that wrote them. open, close and run
  * do nothing, and isConnected reports the inherited isOpen flag, which nothing in this class sets.
  */
 package com.jalnovel.tnui.comms;
 
 import java.io.IOException;
-import java.io.PipedInputStream;
-import java.io.PipedOutputStream;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 
-/** Socket adapter backed by an in-memory pipe instead of a real connection. */
+/** Socket adapter backed by a growing in-memory buffer instead of a real connection. */
 public class VirtualSocketAdapter extends SocketAdapter {
     public VirtualSocketAdapter() {
         // Loopback address and port 23 are only handed to the superclass; no connection is ever
@@ -20,19 +22,9 @@
     public VirtualSocketAdapter(String host, int hostPort) {
         super(host, hostPort);
 
-        try {
-            PipedOutputStream pos;
-            pos = new PipedOutputStream();
-
-            // The output end is created first because the PipedInputStream constructor connects to
-            // it.
-            this.setOutputStream(pos);
-            this.setInputStream(new PipedInputStream(pos));
-        } catch (IOException ioe) {
-            // If the pipe cannot be connected, only a message is printed and construction still
-            // completes.
-            System.err.println("Error creating VirtualCommAdapter");
-        }
+        LoopbackInputStream loopback = new LoopbackInputStream();
+        this.setOutputStream(loopback.writeEnd);
+        this.setInputStream(loopback);
     }
 
     protected void close() {
@@ -43,8 +35,8 @@
         VirtualSocketAdapter adapter =
         				new VirtualSocketAdapter(getAddress(), getPort());
 
-        // The new adapter builds its own pipe in its constructor; the two setters below then
-        // replace it with this adapter's streams, so both adapters share one pipe.
+        // The new adapter builds its own loopback in its constructor; the two setters below then
+        // replace it with this adapter's streams, so both adapters share one buffer.
         super.copy(adapter);
         adapter.setInputStream(getInputStream());
         adapter.setOutputStream(getOutputStream());
@@ -99,4 +91,80 @@
             }
         }
     }
+
+    /** Input end of the loopback; keeps every byte written to writeEnd until it is read. */
+    private static class LoopbackInputStream extends InputStream {
+        // Unread bytes are pending[start] up to, but not including, pending[end].
+        private byte[] pending = new byte[1024];
+        private int start, end;
+        private boolean readerClosed, writerClosed;
+
+        final OutputStream writeEnd = new OutputStream() {
+            public void write(int b) throws IOException {
+                receive(new byte[] { (byte) b }, 0, 1);
+            }
+
+            public void write(byte[] data, int off, int len) throws IOException {
+                receive(data, off, len);
+            }
+
+            public void close() {
+                finish();
+            }
+        };
+
+        private synchronized void receive(byte[] data, int off, int len) throws IOException {
+            if (readerClosed || writerClosed)
+                throw new IOException("Pipe closed");
+            if (len > pending.length - end) {
+                // Twice the needed size, so small writes do not copy the backlog every time.
+                int unread = end - start;
+                byte[] larger = new byte[Math.max(1024, 2 * (unread + len))];
+                System.arraycopy(pending, start, larger, 0, unread);
+                pending = larger;
+                start = 0;
+                end = unread;
+            }
+            System.arraycopy(data, off, pending, end, len);
+            end += len;
+            notifyAll();
+        }
+
+        private synchronized void finish() {
+            writerClosed = true;
+            notifyAll();
+        }
+
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return (read(one, 0, 1) < 0) ? -1 : one[0] & 0xff;
+        }
+
+        public synchronized int read(byte[] data, int off, int len) throws IOException {
+            try {
+                while (len > 0 && start == end && !readerClosed && !writerClosed)
+                    wait();
+            } catch (InterruptedException ie) {
+                throw new InterruptedIOException();
+            }
+            if (readerClosed)
+                throw new IOException("Pipe closed");
+            if (len > 0 && start == end)
+                return -1;
+            int count = Math.min(len, end - start);
+            System.arraycopy(pending, start, data, off, count);
+            start += count;
+            return count;
+        }
+
+        public synchronized int available() {
+            return end - start;
+        }
+
+        public synchronized void close() {
+            readerClosed = true;
+            start = end;
+            notifyAll();
+        }
+    }
 }
